Level 96 gives a stuck player nothing to go on. A sign turns only while the hand shows the one frame that fits it, and nothing on screen tells the player that the two are linked, so tapping a locked sign looks like a broken game. After about twenty seconds in which no sign is brought right, the screen should draw attention to the useful next tap: the unfinished sign that the current hand can turn, or the hand itself if there is none. The hint must stop on progress, must never alter the puzzle state, and must not disturb the solved animation.

The rule of this level is small but hidden. A sign accepts a tap only when handFrameIndex minus one equals its entry in answer, and it is right when its entry in signStates equals its entry in solution. The comment above those arrays gives the clearest case: answer[0] is 5, so sign 0 turns only while the hand shows frame 6, and solution[0] is 1, so one click there finishes it.

Today the only thing the screen does with that knowledge is the final check. checkSolution walks all the signs, sets solved to false on any mismatch and returns. Nothing in render looks at the puzzle either: it advances the tween world, updates the camera and goes on to draw. A player who taps sign 0 with any other hand frame gets no signal from this class that the hand is the reason.

What I want is a nudge that teaches the link without solving the level. The screen already holds everything needed to choose it. If some unfinished sign has an answer equal to the current hand frame minus one, that sign is the useful thing to tap. If no such sign exists, the useful move is to change the hand. So the hint has exactly one target at any moment, and findHintTarget returns either a sign image or hand.

The waiting time should measure lack of progress, not lack of touches. Restarting the wait on every touch would be the obvious alternative, but a confused player tapping a locked sign again and again is precisely the one who needs help, and that rule would keep the hint away. I therefore watch the number of finished signs and restart the wait whenever it changes. Cycling the hand does not restart it, for the same reason.

A change in either direction counts. If a player turns a sign past its target, the count drops, and the wait starts over as well. That is a little generous, since going backwards is not progress, but the player is clearly turning signs at that point and understands the mechanism. It also keeps the rule to a single comparison against hintFinishedSigns.

For the motion I considered the tween classes that checkSolution uses. A repeating sequence would match the look of the file, but I would then have to cancel it as soon as the target changes or the puzzle is solved, and I would need to check how the tween world treats two tweens on one image. Setting the scale directly from a clock in render avoids that question. Stopping the hint is then just putting the scale back to 1 and forgetting the target.

That matters most at the moment of solving. The solved animation runs tweens on every sign, probably including their scale, so a sign caught mid-swell would start from the wrong size. checkSolution therefore calls clearHint once it knows that all signs match, before it builds the group. After that, updateHint returns at once while the finished count equals solution.length, so it never writes to a sign that the animation owns.

The shape of the hint is three swells of 0.6 s followed by a rest of 3 s, so one round lasts 4.8 s. Constant pulsing would be irritating and would look like decoration. Each swell is half a sine wave that adds at most 0.12 to the scale. The scale never drops below 1, so the touch area of the hinted image does not shrink while the player is aiming at it.

Take sign 0 in state 0 with the hand on frame 6. Under the present lines render does nothing about it, however long the player waits. Under the new lines, when the clock reaches 20 the target becomes sign 0 at scale 1. A further 0.3 s later the angle is 90 degrees and the scale is 1.12, and from 1.8 s until 4.8 s it rests at 1. One tap finishes the sign, the count goes up by one, and the next frame restores the scale and sets the clock to 0.

Now take the same sign with the hand on frame 0. Frame 0 minus one is -1, which is not 5, so sign 0 is not chosen; no answer can be -1 if the hand starts locked against every sign, so the hand swells. If the player then steps the hand while the hint is running, the target may move from the hand to a sign. In that case the old target returns to scale 1 and the clock goes back to the start of a round, so the new target begins with a swell and not in the middle of a rest.

Time needs some care. The delta passed to render can be large after a stall or when the game returns from the background, and twenty seconds spent elsewhere should not bring up a hint. I cap each step at 1/30 s, which is the bound that render already applies to stage time. The intro runs inside the waiting time, but it is probably short next to twenty seconds, so I leave it counted.

Two things in show need attention. The signs already get a centre origin, but the hand does not, so scaling it would push it up and to the right; it gets the same SceneUtils.setCenterOrigin call. The wait also has to restart after the sign loop, because signStates has just been reset there and a count left over from an earlier run would be stale. An old target from a previous stage is simply released.

The existing contract stays as it is. The sign listener still reads handFrameIndex and answer and still calls checkSolution, and the hint writes neither signStates nor handFrameIndex. The level test taps signImages according to answer and solution, and those remain the same arrays with the same meaning. I should still check that the hand and sign listeners do not set a scale of their own on the images, because the hint would overwrite it while it runs.

A test should pin the choice of target and the end of the hint. With the hand on frame 6 and sign 0 in state 0, findHintTarget should return that sign; with sign 0 in state 1 it should return the hand. Stepping render in small deltas past twenty seconds should set a target, and one sign change should clear it and leave its scale at 1. A single call with a delta of 60 should not start a hint, and solving the level while a hint runs should leave no target behind.

@@ -3,8 +3,10 @@
  * signs. HandClickListener2 cycles the hand, and SignClickListener2 turns a sign only when the
  * hand frame fits it, then calls checkSolution. Once every sign state equals its solution entry,
  * the signs animate, OpenDoorsCallback3 opens the doors, FadeOutCallback calls showArrow, and
- * ArrowClickListener22 moves on to the next level. Those listeners and callbacks read and write
- * this screen's package-private fields directly, so the fields are their shared state.
+ * ArrowClickListener22 moves on to the next level. While no sign gets finished for a while,
+ * updateHint swells the sign that the hand can turn, or the hand itself. The listeners and
+ * callbacks read and write this screen's package-private fields directly, so the fields are their
+ * shared state.
  */
 package branerio.hundreddoors.scene;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -77,6 +80,37 @@
      */
     final int[] solution, answer;
 
+    /**
+     * Seconds without a change in the number of finished signs before a hint starts.
+     */
+    static final float HINT_DELAY = 20f;
+    /**
+     * One round of a hint is HINT_BEATS swells of HINT_BEAT_TIME seconds each, followed by
+     * HINT_REST seconds at normal size.
+     */
+    static final int HINT_BEATS = 3;
+    static final float HINT_BEAT_TIME = .6f;
+    static final float HINT_REST = 3f;
+    /**
+     * Scale added at the top of a swell. A hint never scales below 1, so the touch area of its
+     * target does not shrink.
+     */
+    static final float HINT_SWELL = .12f;
+
+    /**
+     * Seconds since the number of finished signs last changed. It goes back to HINT_DELAY when a
+     * running hint moves to another target, so that each target starts with a full round.
+     */
+    float hintClock = 0;
+    /**
+     * The number of finished signs that updateHint saw last.
+     */
+    int hintFinishedSigns = 0;
+    /**
+     * The image that the running hint scales, or null while no hint runs.
+     */
+    Image hintTarget = null;
+
     {
         // The instance initializer runs after the field initializers above it, so init() runs with
         // solution and answer already set.
@@ -87,23 +121,18 @@
     }
 
     /**
-     * Compares every sign with its target without stopping early, and any mismatch returns with
-     * nothing changed. On a full match it builds one parallel group of two tweens per sign. It
-     * turns off touch on each sign so no state can change during the animation, and hands off to
-     * OpenDoorsCallback3 when the group ends.
+     * Returns with nothing changed while any sign is unfinished. On a full match it ends a running
+     * hint and builds one parallel group of two tweens per sign. It turns off touch on each sign so
+     * no state can change during the animation, and hands off to OpenDoorsCallback3 when the group
+     * ends.
      */
     final void checkSolution() {
-        boolean solved = true;
-
-        for (int i = 0; i < solution.length; i++) {
-            if (solution[i] != signStates[i]) {
-                solved = false;
-            }
-        }
-
-        if (!solved) {
+        if (countFinishedSigns() < solution.length) {
             return;
         }
+
+        // the tweens below must start from the normal size of every sign
+        clearHint();
 
         SoundManager.getInstance().playBell();
 
@@ -119,6 +148,99 @@
         }
 
         action.end().setCallback(new OpenDoorsCallback3(this)).start(world);
+    }
+
+    final boolean isSignFinished(int index) {
+        return signStates[index] == solution[index];
+    }
+
+    final int countFinishedSigns() {
+        int finishedSigns = 0;
+
+        for (int i = 0; i < solution.length; i++) {
+            if (isSignFinished(i)) {
+                finishedSigns++;
+            }
+        }
+
+        return finishedSigns;
+    }
+
+    /**
+     * Picks the image worth tapping next: the unfinished sign that the current hand frame unlocks,
+     * or the hand when there is no such sign.
+     */
+    final Image findHintTarget() {
+        for (int i = 0; i < signImages.length; i++) {
+            if (answer[i] == handFrameIndex - 1 && !isSignFinished(i)) {
+                return signImages[i];
+            }
+        }
+
+        return hand;
+    }
+
+    /**
+     * Runs once per frame. Only a change in the number of finished signs restarts the wait, so
+     * taps on locked signs and turns of the hand do not hold the hint back. It changes nothing but
+     * the scale of the target.
+     */
+    final void updateHint(float delta) {
+        int finishedSigns = countFinishedSigns();
+
+        // solved: the signs now belong to the animation of checkSolution
+        if (finishedSigns == solution.length) {
+            return;
+        }
+
+        if (finishedSigns != hintFinishedSigns) {
+            restartHint();
+            return;
+        }
+
+        // capped like the stage time, so a long stall does not bring up a hint
+        hintClock += Math.min(delta, 1 / 30f);
+        if (hintClock < HINT_DELAY) {
+            return;
+        }
+
+        Image target = findHintTarget();
+        if (target != hintTarget) {
+            clearHint();
+            hintTarget = target;
+            hintClock = HINT_DELAY;
+        }
+
+        hintTarget.setScale(hintScale(hintClock - HINT_DELAY));
+    }
+
+    /**
+     * Scale of the target after the given seconds of hint: half a sine wave per swell, then 1 for
+     * the rest of the round.
+     */
+    static float hintScale(float time) {
+        float beatsTime = HINT_BEATS * HINT_BEAT_TIME;
+        float roundTime = time % (beatsTime + HINT_REST);
+
+        if (roundTime >= beatsTime) {
+            return 1;
+        }
+
+        float beat = (roundTime / HINT_BEAT_TIME) % 1f;
+        return 1 + HINT_SWELL * MathUtils.sinDeg(180f * beat);
+    }
+
+    final void clearHint() {
+        if (hintTarget != null) {
+            hintTarget.setScale(1);
+            hintTarget = null;
+        }
+    }
+
+    final void restartHint() {
+        clearHint();
+        hintClock = 0;
+        hintFinishedSigns = countFinishedSigns();
     }
 
     /**
@@ -182,6 +304,8 @@
             world.update(delta);
         }
 
+        updateHint(delta);
+
         camera.update();
 
         batch.setProjectionMatrix(camera.combined);
@@ -252,6 +376,8 @@
         handFrames = TextureRegion.split(handTexture, handTexture.getWidth() / 7, handTexture.getHeight())[0];
         hand = new Image(new TextureRegionDrawable(handFrames[0]));
         hand.setPosition(206, 213);
+        // A hint scales the hand, which has to swell around its middle.
+        SceneUtils.setCenterOrigin(hand);
 
         stage.addActor(hand);
         hand.addListener(new HandClickListener2(this));
@@ -270,6 +396,9 @@
             signImages[i].addListener(new SignClickListener2(this, i));
         }
 
+        // The sign states were just reset, so the wait for a hint starts over with them.
+        restartHint();
+
         arrowTexture = new Texture(Gdx.files.internal("data/frecciaN.png"));
         arrow = new Image(arrowTexture);
         // The arrow stays off the stage until showArrow adds it.
